When a player leaves a web casino game without closing it, for example by pressing Home, nothing silences or pauses the video, so an unmuted table can keep playing out of sight. The player should go quiet and pause while the screen is hidden, and run again, muted as today, on return.

Today the fragment deals with sound only on the way back in. onResume calls toggleMute when muted is false, so each resume ends with a muted video. Nothing comparable happens on the way out: onDestroyView destroys the WebView, but pressing Home normally stops the fragment without destroying its view. In that gap the page is still live, and a video the player has unmuted can probably still be heard, and still use data, with no table on screen.

I hook into onStop and onStart rather than onPause. A fragment can be paused while it is still visible, in split screen for instance, and freezing a table the player is watching would be worse than the present behaviour. onStop means the screen is really out of sight. In it I mute through toggleMute if needed, then call onPause on webPlayer. I want both, because WebView's own pause is only a best-effort request and does not stop JavaScript, so it is no firm promise of silence. Going through toggleMute also keeps the muted field true to what the page was last told.

Take a player who has unmuted, so muted is false, and presses Home. Under the present lines it stays false until onResume flips it on return. With the new ones onStop makes it true and pauses the player, onStart resumes the player, and onResume finds true and leaves it. If muted is already true, onStop skips the toggle, which would otherwise switch the sound on, and only pauses. The check in onResume still matters for a pause that never reaches onStop.

The first onStart resumes a player that was never paused, which is harmless. onStop comes before onDestroyView, so the WebView is still usable there. A test should unmute, stop the fragment, and check that muted is true and the WebView was paused, then start it and check that it was resumed with muted still true. Stopping from the muted state should leave it muted.

@@ -4,7 +4,8 @@
  * variables by hand. Each write sets one dirty bit and is followed by the same two calls on the
  * binding. setupViews then sizes the player, binds the views to the presenter, and installs the
  * mute listener and the WebView client. muted tracks the state last pushed to the page's video,
- * and only toggleMute changes it. onDestroyView destroys the WebView and releases the presenter.
+ * and only toggleMute changes it. onStop mutes and pauses the player while the screen is hidden,
+ * and onStart resumes it. onDestroyView destroys the WebView and releases the presenter.
  */
 package app.casino3;
 
@@ -58,6 +59,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop. On the first start the player is not paused yet.
+        binding.webPlayer.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing a WebView is best effort, so the video is muted first to be sure it is silent.
+        // onStop is used rather than onPause because a paused screen can still be visible.
+        if(!muted)
+            toggleMute();
+        binding.webPlayer.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Calling toggleMute only when unmuted means every resume ends with muted true and the
